Owner lookup for files in the installed-apps directory runs almost silently: apart from a "Loaded" line, nothing says which base directory was derived from this app's own source path, why a file was or was not treated as an app-directory location, or which rule credited an owner. An odex name that does not fit the expected pattern stops the package comparison without any trace, and the package-archive fallback fails quietly. Debug output should explain each of these decisions so that a wrong or missing owner can be traced without stepping through the code. Results must stay exactly as they are.

The class answers two questions. Does a file lie under the directory that holds installed apps? If it does, which packages own it? Both answers rest on a few branches. `getLocation` derives a base path from `environment.context.getApplicationInfo().sourceDir`. Under ART it takes the grandparent, and only for targets under the data directory. Otherwise it takes the parent. It returns a `Location` only when the target starts with that base plus a slash. In every other case it returns null and says nothing, so a file that is unexpectedly left out cannot be told apart from one that was never under the apps directory.

`addOwners` has more silent exits. Under ART an owner comes from a prefix match on the parent of the package's sourceDir. Without ART it comes from an exact sourceDir match or from the odex pattern. When the file ends in ".odex" but does not fit `ODEX_PATTERN`, the loop hits `break`. That ends the comparison for all remaining packages, with no note of it. The fallback then calls `getPackageArchiveInfo`. It can give null, or it can name a package that is not installed, and both cases drop out without a word. The shared owner added for a pattern-matching odex file is also invisible.

My plan is to log each decision point through the existing `Logger.debug` under the tag the constructor already uses. I pull that tag into a private constant so the many new calls cannot drift apart. The constructor still logs "Loaded" under the same tag text, so nothing that filters on that tag changes. I keep to debug level because `getLocation` is probably called for many files during a scan, and the miss messages belong in diagnostic output only.

In `getLocation` I log the derived base path on both a hit and a miss, in both branches. I also log the ART case where the target is not under the data directory at all. The base path is the value most likely to be surprising, because it comes from this app's own install location. The return values do not change: the same `Location` on a match and null otherwise.

In `addOwners` I log each owner credit with the rule that produced it: prefix match, exact source match, or odex name. Before the `break` I log that the odex name does not fit the pattern. After the loop I log the two flags `srcmatch` and `odexmatch`, since they decide whether the shared owner and the archive fallback apply. When the fixed shared owner is added I log that too. In the fallback I log three outcomes: no readable archive, an installed archive package credited as owner, and an archive package that is not installed and so gets no owner.

I considered a single summary line at the end of `addOwners` in place of per-branch messages. It could not say why the loop stopped early, or which rule added an owner when both the odex name and the archive fallback add one. So I log at each branch instead. I keep the comment about the shared owner as it is, since its meaning does not change.

Take a device without ART and a file /data/app/com.example-1.odex, with com.example installed. Suppose the first package with application info has a different sourceDir. The name ends in ".odex" and the pattern captures com.example. Only com.example's iteration adds an owner, while `odexmatch` becomes true on every iteration. Today this ends with silent owner additions. With the new lines the output shows the odex-name credit for com.example, the flags line with srcmatch=false and odexmatch=true, and then the archive attempt, which most likely finds no readable archive. For /data/app/foo.odex the pattern needs a dash and a digit before ".odex", so it fails. The loop breaks on the first package whose sourceDir differs. Today nothing records this. Now a message names the file and says the comparison stopped.

A test should check that owners, shared owners and the returned `Location` are identical with and without the logging for these cases: an ART prefix match, an exact source match, a matching odex name, a non-matching odex name, and an archive fallback with an installed and a not-installed package. Every new call only builds strings from values the code already holds, such as paths, package names and booleans. None of it adds a call that could throw or change control flow.

@@ -27,9 +27,11 @@
      */
     private static final Pattern ODEX_PATTERN = Pattern.compile("^([\\w\\W]+)(?:-[0-9].odex)$");
 
+    private static final String TAG = "SDM:CSIAppApp";
+
     public AppOwnerResearch(SDMContext environment, ClutterDatabase cache, List<PackageInfo> packages) {
         super(environment, cache, packages);
-        Logger.debug("SDM:CSIAppApp", "Loaded");
+        Logger.debug(TAG, "Loaded");
     }
 
     @Override
@@ -46,16 +48,22 @@
                 File sourceDir = new File(environment.context.getApplicationInfo().sourceDir);
                 String basePath = sourceDir.getParentFile().getParent();
                 if (target.getAbsolutePath().startsWith(basePath + "/") && !target.getAbsolutePath().equals(basePath)) {
+                    Logger.debug(TAG, "ART: " + target.getAbsolutePath() + " is below app base " + basePath);
                     return new Location(LocationType.APP_APP, basePath + "/", true);
                 }
+                Logger.debug(TAG, "ART: " + target.getAbsolutePath() + " is not below app base " + basePath);
+            } else {
+                Logger.debug(TAG, "ART: " + target.getAbsolutePath() + " is outside the data directory");
             }
         } else {
             // The base is the parent of this app's sourceDir; for example, /data/app/x-1.apk gives
             // /data/app.
             String basePath = new File(environment.context.getApplicationInfo().sourceDir).getParent();
             if (target.getAbsolutePath().startsWith(basePath + "/") && !target.getAbsolutePath().equals(basePath)) {
+                Logger.debug(TAG, target.getAbsolutePath() + " is below app base " + basePath);
                 return new Location(LocationType.APP_APP, basePath + "/", true);
             }
+            Logger.debug(TAG, target.getAbsolutePath() + " is not below app base " + basePath);
         }
 
         return null;
@@ -74,12 +82,14 @@
                 // directory is owned by this package.
                 if (location.file.getAbsolutePath().startsWith(new File(packageInfo.applicationInfo.sourceDir).getParent())) {
                     location.owners.add(new Owner(packageInfo.packageName, environment.getBinaryManager().getAppLabel(packageInfo.packageName)));
+                    Logger.debug(TAG, "ART prefix match: " + packageInfo.packageName + " owns " + location.file.getAbsolutePath());
                     srcmatch = true;
                 }
             } else {
                 // An exact match: the file path equals the package's sourceDir.
                 if (location.file.getAbsolutePath().equals(packageInfo.applicationInfo.sourceDir)) {
                     location.owners.add(new Owner(packageInfo.packageName, environment.getBinaryManager().getAppLabel(packageInfo.packageName)));
+                    Logger.debug(TAG, "Exact source match: " + packageInfo.packageName + " owns " + location.file.getAbsolutePath());
                     srcmatch = true;
                 } else {
                     // Reached only when the file is not this package's source; for an odex name,
@@ -90,12 +100,14 @@
                             String packageName = matcher.group(1);
                             if (packageInfo.packageName.equals(packageName)) {
                                 location.owners.add(new Owner(packageInfo.packageName, environment.getBinaryManager().getAppLabel(packageInfo.packageName)));
+                                Logger.debug(TAG, "Odex name match: " + packageInfo.packageName + " owns " + location.file.getAbsolutePath());
                             }
                             // Set for every pattern-matching odex name, even when no package name
                             // equals the captured part.
                             odexmatch = true;
                         } else {
                             // The odex name does not fit the pattern, no package can match it
+                            Logger.debug(TAG, "Odex name " + location.file.getName() + " does not fit the expected pattern, package comparison stops");
                             break;
                         }
                     }
@@ -109,9 +121,11 @@
             if (environment.getBinaryManager().isPackageInstalled("com.forpda.lp")) {
                 final Owner sharedOwner = new Owner("com.forpda.lp", environment.getBinaryManager().getAppLabel("com.forpda.lp"));
                 location.sharedOwners.add(sharedOwner);
+                Logger.debug(TAG, "Added fixed shared owner for odex file " + location.file.getAbsolutePath());
             }
         }
 
+        Logger.debug(TAG, "Owner lookup for " + location.file.getAbsolutePath() + ": srcmatch=" + srcmatch + ", odexmatch=" + odexmatch);
 
         // Without a source match, try to read the owner from the file as a package archive
         if (!srcmatch) {
@@ -123,7 +137,12 @@
                 final String packageName = packageArchiveInfo.packageName;
                 if (environment.getBinaryManager().isPackageInstalled(packageName)) {
                     location.owners.add(new Owner(packageName, environment.getBinaryManager().getAppLabel(packageName)));
+                    Logger.debug(TAG, "Archive " + location.file.getAbsolutePath() + " belongs to installed package " + packageName);
+                } else {
+                    Logger.debug(TAG, "Archive " + location.file.getAbsolutePath() + " belongs to " + packageName + ", which is not installed");
                 }
+            } else {
+                Logger.debug(TAG, "No source match and no readable package archive for " + location.file.getAbsolutePath());
             }
         }
     }
